Playtime minutes are lost whenever the report to the playtime endpoint fails. The tracker moves each player's baseline forward before sending. Any exception, timeout or error status is then swallowed, so minutes a player really earned never reach the server. Whatever went unsent should instead be kept and delivered with a later report. This should also cover a player who logs off before the next successful report. The existing rules stay: at most 15 minutes per player in one report, and no change to the request format. Only a successful reply counts as delivered.

Today processBatch works out each online player's whole minutes since their baseline. It writes an entry with the name and the capped minutes, and moves the baseline to now minus the leftover seconds. Only after that does it call sendBatchToServer. That method catches every exception and ignores the status from getResponseCode. Nothing in the flow learns whether the server took the batch. A connection refused, a read timeout or a 500 all look the same as success. Since the baseline has already moved, those minutes are never counted again.

The cause is plain. Earning a minute and the server accepting it are treated as one event. The baseline has to keep moving whatever happens to the request. If I left it unadvanced after a failure, the next diff would just grow, and the 15 cap would cut it off anyway. It would also tangle with the leftover-seconds logic, which works well as it is. So the better split is this: the baseline keeps tracking time earned, and a separate per-player store holds minutes that are owed but not yet accepted.

I add a concurrent map, pendingMinutesMap, keyed by UUID. Its value is a small immutable PendingReport holding the name to report under and the minute count. The name has to live in the entry. The reason is that I want an entry to outlive removePlayer: a player who quits while the server is unreachable still earned those minutes. removePlayer only clears lastSyncMap and nightMinutesMap, so the pending entry survives the quit without any change there. onDisable clears the new map along with the other two.

The batch is now built in three steps. First, the loop over online snapshots works as before. It computes addedMinutes, moves the baseline by whole minutes, and schedules updatePlayerPlaytime with the uncapped addedMinutes. But instead of writing JSON right away, it records a due amount of Math.min(addedMinutes, 15) under the player's current name. Second, every entry in pendingMinutesMap is taken out with remove and merged into the due map. Its minutes are added to any fresh amount, and the fresh snapshot name is kept if there is one. Third, one JSON entry is written per due player with Math.min(due, 15). Anything above 15 goes into a leftover map, and what was actually placed in the request goes into a sent map.

I weighed simply adding the carried minutes on top of the capped fresh value. That could send entries above 15. The cap is probably something the server relies on, since the current comment presents it as the limit of what is reported. So I keep every entry at 15 or less and let larger backlogs drain over several runs. The meaning of the cap for new time does not change. Forty minutes since the last sync still counts as 15 new minutes, and the other 25 are dropped as they are today. The retry only protects minutes that were already accepted as earned.

sendBatchToServer now returns a boolean. It is true only when getResponseCode gives a status from 200 to 299. Any exception, including a timeout, makes it false. The request body, headers and timeouts stay as they are. If the call returns false, every sent entry is merged back into pendingMinutesMap. Leftovers are merged back in either case, because they were never in the request.

I use ConcurrentHashMap.merge for putting entries back. An async run can overlap with the shutdown flush on the main thread, or with a slow earlier run that is still waiting out its 5000 ms timeout. merge adds to whatever another thread put there without losing it. Taking entries out with remove while walking the key set is safe on a ConcurrentHashMap, and it hands each carried entry to exactly one batch.

The condition for sending at all stays as it was, apart from its comment. A request goes out when playersArray has entries, or when broadcasting is on and there are online names. Carried minutes always produce an entry, so a backlog is retried even when nobody earned a minute this run. A backlog for a player who is offline is retried too. With broadcasting off, no new gains and no backlog, nothing is sent, as before. Leftovers can only exist when playersArray has entries, so there is never a leftover without a send.

Take a player whose diff is 150000 ms while the endpoint answers 500. Today they get 2 minutes and a baseline of now minus 30000. The 2 minutes are reported, the reply is ignored, and they are gone for good. With the new lines the same 2 minutes go into the request. On the failed status they return to pendingMinutesMap. A minute later the diff is 90000 ms, which gives 1 fresh minute. The entry then reports 3, and if that reply is 2xx the backlog is cleared.

Now take a backlog of 20 minutes after several failed runs, plus 1 fresh minute. The due amount is 21, so the entry reports 15 and 6 stay pending. A successful reply leaves 6 for the next run. A failed one puts all 21 back.

There is a trade-off. When a read times out after the server has already handled the request, the same minutes are sent again and may be counted twice. The old behaviour cost the user minutes on every failure. This one risks a rare double count only when the reply is lost. I think that is the better side to err on, and fixing it fully would need an id in the protocol, which I am not changing. The shutdown flush also does not survive a failure: onDisable clears pendingMinutesMap straight after processBatch, so a failed final request is lost as it is today. Keeping it would need saved state, which is outside this task.

The in-game side stays the same. updatePlayerPlaytime is still scheduled once per fresh gain with the uncapped addedMinutes, and only outside shutdown while the plugin is enabled. A retry never calls it again, so the local counter cannot double from retries. The night-owl counter is untouched.

Tests should cover a few cases, using a stubbed endpoint. A non-2xx reply or a thrown exception must leave the sent minutes pending, and a 2xx reply must clear them. No single entry may exceed 15, with the excess staying pending. A player removed through removePlayer must still be reported from the backlog under their stored name. A fresh gain and a backlog for the same player must produce one entry, not two. Two threads merging into the same UUID must sum without losing minutes.

Last, the comments have to stay true. The class header, which says only registered players are reported and that two maps are cleared, needs updating. So do the map comment and the comment on when a request is made. The remark that the response status is unused is no longer true either. The comment on the 15 cap stays true once it is moved next to the fresh-minute cap.

@@ -3,9 +3,10 @@
  * endpoint, together with the list of online names. It also counts night-time runs toward an
  * achievement progress trigger. run first snapshots online non-NPC players on the main thread,
  * then passes the snapshot to an async task that computes the minutes, sends the batch and updates
- * the night counters. Only players added through addVerifiedPlayer have a sync baseline and are
- * reported. onDisable does a final flush on the calling thread with a shorter timeout and clears
- * both maps.
+ * the night counters. Only players added through addVerifiedPlayer have a sync baseline and earn
+ * new minutes. Minutes from a request that fails or gets a non-2xx reply are kept and sent again
+ * with the next batch, at most 15 per player per request. onDisable does a final flush on the
+ * calling thread with a shorter timeout and clears all maps.
  */
 package ukr.vatramc.vayler.vatramc.Tasks;
 
@@ -19,6 +20,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,15 @@
      */
     private final Map<UUID, Long> lastSyncMap = new ConcurrentHashMap<>();
     /**
-     * Consecutive night runs per player. Both maps are concurrent because they are written from
-     * async tasks and cleared from other threads.
+     * Consecutive night runs per player. All tracker maps are concurrent because they are written
+     * from async tasks and cleared from other threads.
      */
     private final Map<UUID, Integer> nightMinutesMap = new ConcurrentHashMap<>();
+    /**
+     * Minutes that were earned but not yet accepted by the server, with the name to report them
+     * under. Entries outlive a quit, so minutes played before leaving are still delivered.
+     */
+    private final Map<UUID, PendingReport> pendingMinutesMap = new ConcurrentHashMap<>();
 
     public PlaytimeTracker(VatraMC plugin) {
         this.plugin = plugin;
@@ -74,6 +81,7 @@
         processBatch(onlineSnapshots, true);
         lastSyncMap.clear();
         nightMinutesMap.clear();
+        pendingMinutesMap.clear();
     }
 
     @Override
@@ -136,12 +144,15 @@
     private void processBatch(List<PlayerSnapshot> onlineSnapshots, boolean isShutdown) {
         long now = System.currentTimeMillis();
         JsonArray playersArray = new JsonArray();
+        // Minutes owed per player in this run: newly earned ones first, then any carried over from
+        // requests that did not go through.
+        Map<UUID, PendingReport> dueReports = new LinkedHashMap<>();
 
         for (PlayerSnapshot snapshot : onlineSnapshots) {
             UUID uuid = snapshot.uuid;
             Long lastSync = lastSyncMap.get(uuid);
-            // Players with no baseline, meaning never registered or already removed, are left out
-            // of the batch.
+            // Players with no baseline, meaning never registered or already removed, earn no new
+            // minutes in this batch.
             if (lastSync == null) continue;
 
             long diff = now - lastSync;
@@ -151,12 +162,9 @@
             int addedMinutes = (int) (diff / 60000L);
 
             if (addedMinutes >= 1) {
-                JsonObject pObj = new JsonObject();
-                pObj.addProperty("playerName", snapshot.name);
-                // The value reported to the server is capped at 15; for example, 40 minutes since
-                // the last sync is sent as 15.
-                pObj.addProperty("addedMinutes", Math.min(addedMinutes, 15));
-                playersArray.add(pObj);
+                // Newly earned minutes are capped at 15; for example, 40 minutes since the last sync
+                // count as 15 and the rest is dropped.
+                dueReports.put(uuid, new PendingReport(snapshot.name, Math.min(addedMinutes, 15)));
 
                 long remainder = diff % 60000L;
                 lastSyncMap.put(uuid, now - remainder);
@@ -164,6 +172,31 @@
                 if (!isShutdown && plugin.isEnabled()) {
                     Bukkit.getScheduler().runTask(plugin, () -> plugin.updatePlayerPlaytime(uuid, addedMinutes));
                 }
+            }
+        }
+
+        // Minutes from failed requests are still owed, even if the player has gone offline since.
+        for (UUID uuid : pendingMinutesMap.keySet()) {
+            PendingReport carried = pendingMinutesMap.remove(uuid);
+            if (carried == null) continue;
+            PendingReport fresh = dueReports.get(uuid);
+            dueReports.put(uuid, fresh != null ? fresh.plus(carried.minutes) : carried);
+        }
+
+        Map<UUID, PendingReport> sentReports = new LinkedHashMap<>();
+        Map<UUID, PendingReport> leftoverReports = new LinkedHashMap<>();
+        for (Map.Entry<UUID, PendingReport> entry : dueReports.entrySet()) {
+            PendingReport due = entry.getValue();
+            // A single entry never reports more than 15; anything above waits for the next run.
+            int reported = Math.min(due.minutes, 15);
+            JsonObject pObj = new JsonObject();
+            pObj.addProperty("playerName", due.name);
+            pObj.addProperty("addedMinutes", reported);
+            playersArray.add(pObj);
+
+            sentReports.put(entry.getKey(), new PendingReport(due.name, reported));
+            if (due.minutes > reported) {
+                leftoverReports.put(entry.getKey(), new PendingReport(due.name, due.minutes - reported));
             }
         }
 
@@ -176,14 +209,24 @@
             for (String nick : uniqueNicks) onlineNicks.add(nick);
         }
 
-        // A request is made only when some player gained a minute or there are online names to
-        // broadcast. With broadcasting off and no gains, nothing is sent.
+        // A request is made only when some player has minutes to report, newly gained or carried
+        // over, or there are online names to broadcast. With broadcasting off and nothing owed,
+        // nothing is sent.
         if (playersArray.size() > 0 || (broadcastOnline && onlineNicks.size() > 0)) {
-            sendBatchToServer(playersArray, onlineNicks, broadcastOnline, isShutdown ? 2000 : 5000);
-        }
-    }
-
-    private void sendBatchToServer(JsonArray playersArray, JsonArray onlineList, boolean broadcastOnline, int timeout) {
+            boolean delivered = sendBatchToServer(playersArray, onlineNicks, broadcastOnline, isShutdown ? 2000 : 5000);
+            // A failed or rejected request keeps its minutes for the next run instead of losing them.
+            if (!delivered) {
+                for (Map.Entry<UUID, PendingReport> entry : sentReports.entrySet()) {
+                    pendingMinutesMap.merge(entry.getKey(), entry.getValue(), (oldValue, value) -> value.plus(oldValue.minutes));
+                }
+            }
+        }
+        for (Map.Entry<UUID, PendingReport> entry : leftoverReports.entrySet()) {
+            pendingMinutesMap.merge(entry.getKey(), entry.getValue(), (oldValue, value) -> value.plus(oldValue.minutes));
+        }
+    }
+
+    private boolean sendBatchToServer(JsonArray playersArray, JsonArray onlineList, boolean broadcastOnline, int timeout) {
         try {
             URL url = new URL(VatraMC.API_URL + "/api/plugin/playtime");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -203,9 +246,12 @@
                 os.write(root.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Reading the response code makes HttpURLConnection actually send the request and wait
-            // for the reply; the status itself is not used.
-            conn.getResponseCode();
-        } catch (Exception ignored) {}
+            // for the reply. Only a 2xx status counts as delivered.
+            int code = conn.getResponseCode();
+            return code >= 200 && code < 300;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -220,4 +266,22 @@
             this.name = name;
         }
     }
+
+    /**
+     * Minutes owed to one player and the name to report them under. Immutable, so concurrent merges
+     * always build a new value.
+     */
+    private static class PendingReport {
+        final String name;
+        final int minutes;
+
+        PendingReport(String name, int minutes) {
+            this.name = name;
+            this.minutes = minutes;
+        }
+
+        PendingReport plus(int extraMinutes) {
+            return new PendingReport(name, minutes + extraMinutes);
+        }
+    }
 }
